When values are collected by node name, the search stops at each node that matches. If that node contains another node with the same name further down, the inner node's pairs are left out without any sign. A caller who wants every matching value in the tree has no way to get it short of walking the tree itself.

Callers should be able to ask for those inner matches to be included, with an outer match's values coming before the inner ones. Existing calls must keep returning exactly what they return today, in the same order.

The search by node name goes through collectFromNodes, which looks at each sibling in turn. When the name equals the one wanted, the node's pairs go to collectFromValues; only in the else branch does the walk go down into the children. A match therefore ends the search along that branch of the tree. The comment above the method says so openly, so this is a deliberate rule, but it is the only rule on offer.

The gap is that the caller cannot tell when the rule has cost it something. The collection simply holds fewer strings than the tree has matching pairs, with nothing to mark the omission. A caller that needs the complete set would have to fetch the children and repeat the depth-first walk by hand, which is the very job collectValues exists to do.

The shortest fix would be to drop the else and always descend. I reject that because it changes what current calls return. The Kerberos configuration code collects "kdc" and then "master_kdc" for a realm into one list through the three-argument form, and an unusual nested block would suddenly add entries to it. So the wider search has to be something a caller opts into: the three-argument collectValues stays and passes false to a four-argument form, where a boolean named nested turns the deeper search on.

I also considered a second recursive walker used only for the wider search. It would duplicate the loop, the name test and the recursion for the sake of one condition, and the two copies could drift apart. Passing the flag through the existing private method is smaller. Inside the loop I keep the name test in a local called matches, collect if it is true, and then descend when either nested is true or the node did not match. With nested false that condition reduces to the present else branch, so the old behaviour falls out of the same code.

Take a tree whose root has a child "A" with the pair kdc=one, and inside it another "A" with kdc=two. Asking for node "A" and value "kdc" today gives a list with just "one", because the first match closes that branch. The three-argument call gives "one" under the new lines as well. With nested true the result is "one" followed by "two", since a node's own pairs are gathered before its children are visited.

Now put a node "B" beside the outer "A", with an "A" inside it holding kdc=three. "B" does not match, so the walk already descends through it, and today's list is "one", "three". The three-argument call still gives that. With nested true it becomes "one", "two", "three": the inner match lands directly after its parent and before the next sibling. Each node is reached once through its parent's child list, so nothing is collected twice in an ordinary tree.

Two special inputs need a decision. A null value name returns at once in both forms, because the check moves into the four-argument method that both share. A null node name means only this node's own pairs are searched, and I leave nested without effect there: no node name is being looked for, so there is no match to nest inside. Making it mean "every descendant" would be a different feature, so the comment states that the flag is ignored in that case. The class comment and the comment on the private walk also need to mention the choice, as the latter currently describes skipping as unconditional.

Tests should pin the two-level "A" tree under both forms, the sibling case for its exact order, and a match nested inside another through an intermediate node of a different name, which shows that the search below a match carries on through nodes that do not match. One more should pass a null node with nested true and expect only the node's own values, and another should start with a non-empty list to confirm that results are appended.

@@ -1,7 +1,8 @@
 /*
  * A named tree node that holds name/value pairs and child nodes. collectValues gathers the values
  * of every pair with a given name, taken either from this node itself or from descendant nodes
- * that have a given name.
+ * that have a given name. A search by node name normally stops at each match, and can be told to
+ * look inside matches as well.
  */
 package JalraTor;
 
@@ -45,9 +46,20 @@
     /**
      * With node null, only this node's own pairs are searched. Otherwise this node's pairs are
      * ignored and the search starts at its children. Matches are appended to collection, so they
-     * add to whatever it already holds, and a null value name collects nothing.
+     * add to whatever it already holds, and a null value name collects nothing. A node of the
+     * given name that lies inside another match is skipped.
      */
     public void collectValues(String node, String value, ArrayList<String> collection) {
+        this.collectValues(node, value, collection, false);
+    }
+
+    /**
+     * Searches like the three-argument form, but with nested true the children of a matching node
+     * are searched too, so same-named nodes inside a match also contribute. The values of the
+     * outer match come before those of the matches inside it. With node null, nested has no
+     * effect.
+     */
+    public void collectValues(String node, String value, ArrayList<String> collection, boolean nested) {
         if (value == null) {
             return;
         }
@@ -55,25 +67,30 @@
         if (node == null) {
             collectFromValues(this.values, value, collection);
         } else if (this.hasChildren()) {
-            collectFromNodes(this.children, node, value, collection);
+            collectFromNodes(this.children, node, value, collection, nested);
         }
 
     }
 
     /**
-     * Walks depth-first over siblings in list order. Once a node's name matches, its pairs are
-     * collected and its children are not searched, so a same-named node nested inside a match is
-     * skipped.
+     * Walks depth-first over siblings in list order. When a node's name matches, its pairs are
+     * collected before anything below it. The children of a match are searched only if nested is
+     * true; otherwise a same-named node nested inside a match is skipped. The children of a node
+     * that does not match are always searched.
      */
-    private static void collectFromNodes(ArrayList<ConfigNode2> nodes, String node, String value, ArrayList<String> collection) {
+    private static void collectFromNodes(ArrayList<ConfigNode2> nodes, String node, String value, ArrayList<String> collection, boolean nested) {
         ConfigNode2 currentNode = null;
+        boolean matches = false;
 
         for(int i = 0; i < nodes.size(); ++i) {
             currentNode = nodes.get(i);
-            if (currentNode.getName().equals(node)) {
+            matches = currentNode.getName().equals(node);
+            if (matches) {
                 collectFromValues(currentNode.getValues(), value, collection);
-            } else if (currentNode.hasChildren()) {
-                collectFromNodes(currentNode.getChildren(), node, value, collection);
+            }
+
+            if ((nested || !matches) && currentNode.hasChildren()) {
+                collectFromNodes(currentNode.getChildren(), node, value, collection, nested);
             }
         }
 
